There is no way to send one of these admin notifications on demand. Every run is throttled: if a mail went out within the configured number of days, nothing is sent, and the caller gets no sign of whether anything happened. An administrator who has just fixed the mail setup, or who wants to check that the seat-pool warnings actually arrive, cannot trigger one. We need an on-demand send that bypasses the interval and tells the caller whether the mail went out. The scheduled behaviour must stay exactly as it is.

Today `run()` is the only entry point. It takes the per-subclass `lock`, opens an Ebean transaction and returns early when `isDue()` says the interval has not passed. Otherwise it calls `sendNotification()` and commits. Failures are only logged: both catch blocks write to the log and `run()` stays void. Whether a mail was actually sent is known only inside `sendNotification()`, which compares the subclass's result to "SUCCESS" and calls `recordSent()` or logs a warning. Nothing outside can force a send, and nothing outside can learn the outcome.

Take an example with `intervalDays` at 14 and a last send on the 1st at 09:00. On the 5th `isDue()` compares now against the 15th at 09:00, finds now is not after it, and returns false. The run ends without a mail. If the first send failed because the mail server was misconfigured, nothing was recorded and the next scheduled run retries. But if the mail succeeded and an admin now wants a fresh one, for example after changing the activation email, the only options are to wait or to tamper with the stored timestamp.

I want a public `runNow()` on the base class that follows the same path but skips the `isDue()` check and returns a boolean. The subclasses are public and final, so callers in other packages can reach an inherited public method on them, even though the abstract base is package-private. That way neither subclass needs to change.

The shared body moves into a private `execute(boolean ignoreInterval)`. Both entry points then take the same lock and use the same transaction handling. That matters: the lock exists so two tasks of the same kind cannot both decide the mail is due and both send it. An on-demand send racing a scheduled one has the same problem, so it must go through the same `synchronized (lock)` block. I considered giving the subclasses a constructor flag instead, but a task object is scheduled as a `Runnable`. A flag would either leak into scheduled runs or force callers to build a second instance just to send once. A separate method keeps `run()` exactly as it is.

For the result, `sendNotification()` becomes boolean: true after `recordSent()` on "SUCCESS", false on the warning path. `execute` returns that value after `Ebean.commitTransaction()`. It returns false when the interval check short-circuits, and false when either catch block has handled an exception, because a return after the try statement is reached once a catch completes normally. If the commit itself throws, the generic catch logs it and the result is false. That is correct, since the recorded send did not persist. `run()` simply discards the value. Its logging, early return and commit behaviour are unchanged, so scheduled runs behave as before.

A forced send that succeeds still goes through `recordSent()`, and I keep it that way on purpose. In the example, a `runNow()` on the 5th that succeeds stores the 5th as the last send. The scheduled task then stays quiet until just after the same clock time on the 19th, rather than sending again on the 15th only days after the manual mail. If the subclass returns an error text instead, `runNow()` returns false and nothing is recorded. The transaction is still committed with no changes, just as `run()` does today on a failed send. Because `runNow()` never calls `isDue()`, a storage error while reading the timestamp cannot suppress the mail. That fallback exists only for the throttled path.

The header comment describes only `run()`, so it needs a sentence about the new path. I will also add a short note at the lock to say it covers on-demand sends too. The existing comment about returning before the commit still holds for the short-circuit in `execute`.

Tests should pin down four things. First, `runNow()` calls `sendToAdmin` even when `getLastSentTimestamp` returns a moment ago. Second, it returns true and triggers `recordSent()` on "SUCCESS". Third, it returns false without `recordSent()` on any other result, and false when `sendToAdmin` throws. Fourth, `run()` still sends nothing while the interval has not elapsed.

@@ -3,7 +3,9 @@
  * transaction and asks isDue() whether the last recorded send is older than intervalDays. If so,
  * it mails the activation email address through the subclass. A "SUCCESS" result is recorded
  * through recordSent() and committed, while any other result is only logged. Subclasses supply the
- * mail call and the read and write of their own stored timestamp.
+ * mail call and the read and write of their own stored timestamp. runNow() takes the same path
+ * but skips the isDue() check, so an administrator can send the notification on demand. It
+ * returns whether the mail went out, and a successful send is recorded like a scheduled one.
  */
 package com.talnolio.ls.service.notifications;
 
@@ -41,16 +43,31 @@
 
     @Override
     public void run() {
+        execute(false);
+    }
+
+    /**
+     * Sends the notification at once, without waiting for intervalDays to pass since the last
+     * send. A successful send is still recorded, so the next scheduled run counts the interval
+     * from now. Returns true only if the mail was sent and the send was committed.
+     */
+    public boolean runNow() {
+        return execute(true);
+    }
+
+    private boolean execute(boolean ignoreInterval) {
         // Locking on the per-subclass object keeps two tasks of the same kind from both seeing the
-        // notification as due and both sending it.
+        // notification as due and both sending it, and keeps an on-demand send from racing a
+        // scheduled one.
         synchronized (lock) {
             Ebean.beginTransaction();
             try {
                 // Returning here skips the commit; the finally block still ends the transaction.
-                if (!isDue()) return;
-                sendNotification();
+                if (!ignoreInterval && !isDue()) return false;
+                boolean sent = sendNotification();
 
                 Ebean.commitTransaction();
+                return sent;
             } catch (SmtpNotConfiguredException e) {
                 log.error("Got exception " + e.getMessage());
 
@@ -60,21 +77,24 @@
             } finally {
                 Ebean.endTransaction();
             }
+            return false;
         }
     }
 
     abstract String sendToAdmin(SeatPoolType type, String adminEmail);
 
-    private void sendNotification() {
+    private boolean sendNotification() {
         String adminEmail = getAdminEmail();
         String result = sendToAdmin(type, adminEmail);
 
         if ("SUCCESS".equals(result)) {
             recordSent();
             log.debug("Sent {} for poolType {} to admin {}", this.getClass().getSimpleName(), type, adminEmail);
+            return true;
 
         } else {
             log.warn("Error sending {} for poolType {} to LS admin: {}", this.getClass().getSimpleName(), type, result);
+            return false;
         }
     }
 
